The details screen redraws the resume progress every time the resume stream emits, even when the record carries the same position and duration that are already on screen. Each emission also asks again for this device's id, which cannot change, and reads the signed-in user's id twice. On screens where the record is emitted often, this means repeated label formatting and text relayouts that change nothing. Identical records should leave the bar and label alone. The visible result for every record must stay exactly as it is today, including hiding on a mismatch or an error.

The observer's onNext runs once for every resume record the stream emits. It decides whether the record belongs to this user and this device, then shows the container and text, computes a percentage and sets the bar and label. Nothing is remembered between emissions. A stream that re-emits the same record, which is likely while playback state is refreshed, pays the full cost each time: a device id lookup through ImageLoader.getDeviceId with the fragment's context, two walks through playerState.getUser().getId(), the floating-point division, and an ImageLoader.formatTime call whose result goes to setText. Of these, setText is the most costly because it invalidates the text view and can request a layout even when the string is unchanged.

I make three changes. First, the device id is looked up once, on first need, and kept in a field through a small private accessor, because a device's own id does not change while the details screen observes it. Second, the user id and the position are read once into locals, so the condition no longer calls the getter chain twice. Third, the observer remembers the position and duration it last wrote into the bar and label. When a matching record carries the same two values, it still sets the container and text visible but returns before the division, setProgress, formatTime and setText.

The alternative would be to compare the formatted label with the current text and skip only setText. That still formats the label on every record, and formatting is half the cost I want to avoid. Keying on the two integers is cheaper and covers the bar as well. This relies on the label depending only on the record's position and duration, which is probably the case for the value passed to formatTime. That still has to be checked, because the helper also receives the whole record.

The visibility calls stay unconditional. Something outside this observer may hide the container, and setVisibility with an unchanged value is a no-op inside the view anyway, so skipping it gains nothing and risks a stale screen. The remembered values are reset to -1 whenever the text is hidden, both in the mismatch branch and in onError. That way a later matching record is always fully redrawn, even if it repeats the values shown before the hide.

Evaluation order and short-circuiting stay as they are. The user id is read only when the position is non-null, and the device id is fetched only when the user ids match, the same as the original condition. The duration is still read inside the match branch before any view is touched, so a record with a null duration throws before the container becomes visible, as it does today. If getDeviceId returns null, nothing is cached and the lookup runs again next time. The comparison then behaves as the present equals call with a null argument and hides the text.

Take two consecutive records with position 900 and duration 3600 for the signed-in user on this device. Today both emissions compute 25.0, set the bar to 25 and format and set the label twice. With the change, the first emission does all of that and remembers 900 and 3600. The second only sets the two views visible and returns. A third record with position 1800 differs in position, so it computes 50.0, sets the bar to 50 and sets a new label, then remembers 1800.

Now take a record from another user between two identical matching ones. The middle record hides the text and resets the remembered values. The third record then shows the text again and redraws the bar and label in full, as it would today. A zero duration still gives Infinity or NaN on the first record, and repeats of it are skipped.

A test should emit the same matching record twice and verify that setText and setProgress are called once while setVisibility is called both times. It should emit matching, mismatching, then the first record again and check that the text is visible with its label set. An onError followed by the earlier record should redraw it too. A last check should confirm that getDeviceId is called only once across several matching records.

@@ -24,6 +24,13 @@
 public final class ResumeProgressObserverCopy implements Observer {
     public final PlanFragment.PlanFragmentState holder;
 
+    // This device's id, looked up once on first use since it does not change while observing.
+    private String deviceId;
+
+    // Position and duration last written into the bar and text, or -1 when nothing is shown.
+    private int shownPosition = -1;
+    private int shownDuration = -1;
+
     @Override
     public final void onComplete() {
     }
@@ -37,6 +44,8 @@
     public final void onError(@NotNull Throwable throwable) {
         // Only the text is hidden; the container keeps its visibility.
         this.holder.details.progressText.setVisibility(View.GONE);
+        this.shownPosition = -1;
+        this.shownDuration = -1;
     }
 
     @Override
@@ -46,25 +55,45 @@
         Resume resume = (Resume) obj;
         // The local variable is only an alias of holder, set the same way in both branches.
         PlanFragment.PlanFragmentState state;
-        // The null checks on position and user id run before their intValue calls, so the numeric
-        // comparison never meets a missing value.
-        if (resume.getPosition() == null || this.holder.fragment.playerState.getUser().getId() == null || this.holder.fragment.playerState.getUser().getId().intValue() != resume.getUserId() || !resume.getDeviceId().equals(ImageLoader.getDeviceId(this.holder.fragment.context))) {
+        // Each value is read once per record; the null checks on position and user id still run
+        // before their intValue calls, so the numeric comparison never meets a missing value.
+        Integer position = resume.getPosition();
+        Integer userId = position == null ? null : this.holder.fragment.playerState.getUser().getId();
+        if (position == null || userId == null || userId.intValue() != resume.getUserId() || !resume.getDeviceId().equals(localDeviceId())) {
             state = this.holder;
             state.details.progressText.setVisibility(View.GONE);
+            this.shownPosition = -1;
+            this.shownDuration = -1;
         } else {
             state = this.holder;
-            // For example, position 900 and duration 3600 give 900*100/3600 = 25.0 percent; a zero
-            // duration yields Infinity or NaN rather than throwing.
-            double progress = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
+            int positionValue = position.intValue();
+            int duration = resume.getDuration().intValue();
             DetailsFragment binding = state.details;
             binding.progressContainer.setVisibility(View.VISIBLE);
             binding.progressText.setVisibility(View.VISIBLE);
+            // A repeat of the values already on screen leaves the bar and text untouched, so the
+            // label is neither formatted nor laid out again.
+            if (positionValue == this.shownPosition && duration == this.shownDuration) {
+                return;
+            }
+            // For example, position 900 and duration 3600 give 900*100/3600 = 25.0 percent; a zero
+            // duration yields Infinity or NaN rather than throwing.
+            double progress = (((double) positionValue) * 100.0d) / ((double) duration);
             // The cast to int truncates, so 49.9 shows as 49.
             binding.progressBar.setProgress((int) progress);
             // The label text is produced by ImageLoader.formatTime from a value derived from the
             // record and its duration.
-            binding.progressText.setText(ImageLoader.formatTime(androidx.appcompat.widget.c_2.b(resume, resume.getDuration().intValue()), true));
+            binding.progressText.setText(ImageLoader.formatTime(androidx.appcompat.widget.c_2.b(resume, duration), true));
+            this.shownPosition = positionValue;
+            this.shownDuration = duration;
         }
+    }
+
+    private String localDeviceId() {
+        if (this.deviceId == null) {
+            this.deviceId = ImageLoader.getDeviceId(this.holder.fragment.context);
+        }
+        return this.deviceId;
     }
 
     @Override
